Every measured value can only be formatted in the display unit the user chose for its unit system. A screen that needs a fixed unit, such as a weight shown in two units side by side or a length in centimetres for a chart, has no way to get one. Hydration values, and values from systems the formatter does not list, are printed unconverted and without a unit symbol. I want one way to format any measured value in a unit the caller names.

It should keep today's decimals for each system and always show the unit's symbol. A length in feet should still read as feet and inches. A unit from a different unit system must be rejected. Everything printed today must stay exactly as it is.

Today every path through this formatter ends in a unit nobody but the user chooses. formatDistance reads UnitRegistry.lengthUnits().displayUnit and branches on centimetre, inch, or anything else. Anything else becomes feet and inches. formatMass reads weightUnits().displayUnit. formatWithPrecision, which formatValue uses for every other system, converts into ((UnitSystem) unit.system).displayUnit. No parameter lets a caller say "in this unit". Showing a value in something other than the preference would mean changing a global setting, formatting, and changing it back. That is fragile and visible to the user.

The second gap is narrower and is stated in formatValue's own comment. For hydration, and for any unit system that matches none of the branches, formatValue passes null as the unit. The number is then neither converted nor labelled, so the output is a bare number. A caller who knows which unit it wants has no way to get a labelled value for these systems at all.

I want one public entry point that mirrors formatValue but takes a target unit: formatValueIn(unitSelector, target). A single method fits better than one per system, because formatValue already dispatches on the value's unit system. A caller holding an arbitrary UnitSelector should not have to repeat that dispatch. The length and weight callers keep using formatDistance and formatMass, which do not change in behaviour. Anyone who wants a fixed unit can pass the same selector to formatValueIn.

The core of the work is to stop hard-wiring the display unit inside each formatting routine and make the target unit an input. For lengths I split formatDistance in two. formatDistance keeps its existing choice: centimetre if the display unit equals centimetre, inch if it equals inch, foot otherwise. It then hands the ValueImpl and the chosen unit to a private distanceIn. distanceIn treats the foot specially and sends it to the existing feet-and-inches code, which I leave untouched. Every other unit is converted through target.system.convert and printed with digitFormats.twoDecimalFormat and target.symbol. The old centimetre and inch branches did exactly that with their own unit. So formatDistance gives the same text as before for every display unit, and formatValueIn gets a length routine that accepts any length unit.

I considered generalising formatDistance itself, so that any display unit other than the foot would print with two decimals. That would change what formatDistance prints today when the display unit is neither centimetre, inch nor foot. The task asks for no such change, so formatDistance keeps sending everything else to the foot.

For everything that is not a length I extend UnitFormats. formatWithPrecision currently does the conversion, the choice of NumberFormat and the labelling in one body. I move that body into a new formatInUnit(d6, unit, target, i), which converts from unit into target and labels with target.symbol. formatWithPrecision becomes a two-line delegation that passes the system's display unit as the target.

The null cases keep their meaning. With a null unit, formatWithPrecision passes a null target, so nothing is converted and the symbol is null, as it is now. formatInUnit also accepts a null unit with a non-null target, taking the number as already in that unit and labelling it, which is harmless. Both methods stay synchronized, and the nested call is reentrant on the same monitor. The three near-identical return statements collapse into one choice of format: 0 gives integerFormat, 1 gives oneDecimalFormat, and anything else twoDecimalFormat, so the "anything else is two decimals" rule holds.

Weight goes through the same generic path rather than getting its own target-aware copy of formatMass. formatMass converts through displayUnit.system.convert and prints with at most two decimals. formatInUnit with precision 2 converts the same way, through target.system.convert(d6, unitSet, target), and also prints with at most two decimals. So a private precisionOf can simply answer 2 for the weight system.

precisionOf holds the decimals per system in one place, checked in the same order as formatValue's chain. Weight and body give 2. Blood sugar, pressure and temperature give 1. Hydration gives 2 and everything else 0. Length never reaches it, because formatValueIn handles lengths first. I leave formatValue's own chain alone. Rewriting it around precisionOf would mix "which decimals" with "convert or not", and formatValue must keep its null-unit behaviour for hydration and unlisted systems. I only extend its comment so it points readers to formatValueIn for the labelled variant.

The new guard matters. If a caller passes a pressure unit for a weight value, converting would at best throw somewhere deep inside the unit library and at worst print a meaningless number. formatValueIn compares valueImpl.unit with target.system and throws IllegalArgumentException, naming the target's symbol, when they differ. Comparing against unit.system is consistent with how the file already reaches a unit's system: formatWithPrecision reads the display unit through unit.system, so a unit's system field is probably the same system object that the registry hands out and that valueImpl.unit is compared with. That still needs a check against the real registry in a test. A null target fails with a NullPointerException at the same comparison, which I consider acceptable for a required argument.

Take a length stored as 180 centimetres while the user's display unit is the foot. formatDistance converts to about 5.9055 ft. The rounding gives Math.round(590.55) / 100.0 = 5.91, truncated to 5 whole feet, and the remainder 0.9055 × 12 ≈ 10.87 inches prints as 10.9 with oneDecimalFormat. The result is 5, ', 10.9 and " joined without spaces, both before and after the change. formatValueIn with the centimetre as target goes through distanceIn's non-foot branch and gives 180 with the centimetre's symbol, whatever the preference says. With the foot as target it gives the same feet-and-inches text as formatDistance.

Now a hydration value of 1.5 in its stored unit. formatValue still prints 1.5 with no symbol, because it passes null. formatValueIn with a hydration unit converts 1.5 from valueImpl.unitSet into that unit, prints it with at most two decimals because precisionOf answers 2 for hydration, and labels it with the unit's symbol. A value from an unlisted system passed to formatValueIn is converted, printed as a whole number and labelled. Before, it could only come out as an unlabelled whole number.

Tests should pin several things down. formatDistance must give unchanged text for centimetre, inch and foot display units. formatValueIn with the display unit as target should match formatValue for body, blood sugar, pressure and temperature values. Weight formatted in its display unit should match formatMass. Hydration should gain a symbol only through formatValueIn. A unit from another system must raise IllegalArgumentException. One extra case should cover a length target of centimetre while the preference is the foot. The class header gets a sentence saying that formatValueIn formats in a caller-named unit, so the file's summary stays accurate.

@@ -3,8 +3,9 @@
  * the display unit the user chose for its unit system. formatValue picks a formatting by comparing
  * the value's unit system with the registry's systems, in a fixed order where the first match
  * wins. Length and weight have their own methods; the rest go to UnitFormats with a fixed number
- * of decimals. Arguments must be ValueImpl instances and UnitRegistry.instance must be a
- * PreferenceSettings, since both are cast.
+ * of decimals. formatValueIn does the same in a unit the caller names instead of the display unit.
+ * Arguments must be ValueImpl instances and UnitRegistry.instance must be a PreferenceSettings,
+ * since both are cast.
  */
 package app.settings;
 
@@ -31,19 +32,26 @@
      * decimals. Any other display unit is shown as feet and inches.
      */
     public final LabelJoiner formatDistance(UnitSelector<Double, LengthUnits> unitSelector) {
+        ValueImpl valueImpl = (ValueImpl) unitSelector;
+        Unit<Double, LengthUnits> displayUnit = UnitRegistry.lengthUnits().displayUnit;
+        if (UnitRegistry.lengthUnits().centimeter.equals(displayUnit)) {
+            return distanceIn(valueImpl, UnitRegistry.lengthUnits().centimeter);
+        } else if (UnitRegistry.lengthUnits().inch.equals(displayUnit)) {
+            return distanceIn(valueImpl, UnitRegistry.lengthUnits().inch);
+        } else {
+            return distanceIn(valueImpl, UnitRegistry.lengthUnits().foot);
+        }
+    }
+
+    // Formats a length in target. The foot is shown as feet and inches; any other length unit is
+    // converted and shown with at most two decimals and the symbol of target.
+    private LabelJoiner distanceIn(ValueImpl valueImpl, Unit target) {
         DigitFormats digitFormats = this.digitFormats;
         digitFormats.getClass();
-        ValueImpl valueImpl = (ValueImpl) unitSelector;
         Double value = (Double) valueImpl.value;
-        Unit<Double, LengthUnits> displayUnit = UnitRegistry.lengthUnits().displayUnit;
-        if (UnitRegistry.lengthUnits().centimeter.equals(displayUnit)) {
-            Unit centimeter = UnitRegistry.lengthUnits().centimeter;
-            Double converted = (Double) centimeter.system.convert(value, valueImpl.unitSet, centimeter);
-            return new LabelJoiner(digitFormats.twoDecimalFormat.format(converted), UnitRegistry.lengthUnits().centimeter.symbol);
-        } else if (UnitRegistry.lengthUnits().inch.equals(displayUnit)) {
-            Unit inch = UnitRegistry.lengthUnits().inch;
-            Double converted = (Double) inch.system.convert(value, valueImpl.unitSet, inch);
-            return new LabelJoiner(digitFormats.twoDecimalFormat.format(converted), UnitRegistry.lengthUnits().inch.symbol);
+        if (!UnitRegistry.lengthUnits().foot.equals(target)) {
+            Double converted = (Double) target.system.convert(value, valueImpl.unitSet, target);
+            return new LabelJoiner(digitFormats.twoDecimalFormat.format(converted), target.symbol);
         } else {
             Unit foot = UnitRegistry.lengthUnits().foot;
             double doubleValue4 = ((Double) foot.system.convert(value, valueImpl.unitSet, foot)).doubleValue();
@@ -91,11 +99,51 @@
         } else if (valueImpl.unit.equals(((PreferenceSettings) UnitRegistry.instance).hydrationUnit)) {
             // Passing null skips conversion and leaves the label without a unit symbol. Hydration
             // values print with at most two decimals, and anything unmatched prints as a whole
-            // number.
+            // number. formatValueIn, which is given a unit, converts and labels both.
             return this.unitFormats.formatWithPrecision((Double) valueImpl.value, null, 2);
         } else {
             this.unitFormats.getClass();
             return this.unitFormats.formatWithPrecision((Double) valueImpl.value, null, 0);
+        }
+    }
+
+    /**
+     * Like formatValue, but converts into target instead of the display unit the user chose, and
+     * labels the result with the symbol of target. This also holds for hydration values and for
+     * unit systems formatValue does not list, which formatValue prints unconverted and unlabelled.
+     * Lengths in feet are shown as feet and inches; otherwise the number of decimals is the same
+     * as formatValue uses for the value's unit system.
+     *
+     * @throws IllegalArgumentException if target is not a unit of the value's unit system
+     */
+    public final LabelJoiner formatValueIn(UnitSelector<?, ?> unitSelector, Unit<?, ?> target) {
+        ValueImpl valueImpl = (ValueImpl) unitSelector;
+        if (!valueImpl.unit.equals(target.system)) {
+            throw new IllegalArgumentException("Unit " + target.symbol + " does not belong to the unit system of the value");
+        }
+        if (valueImpl.unit.equals(UnitRegistry.lengthUnits())) {
+            return distanceIn(valueImpl, target);
+        }
+        return this.unitFormats.formatInUnit((Double) valueImpl.value, valueImpl.unitSet, target, precisionOf(valueImpl));
+    }
+
+    // Decimals per unit system, checked in the same order as formatValue so that both agree.
+    // Weight prints with at most two decimals, as formatMass does.
+    private static int precisionOf(ValueImpl valueImpl) {
+        if (valueImpl.unit.equals(UnitRegistry.weightUnits())) {
+            return 2;
+        } else if (valueImpl.unit.equals(((PreferenceSettings) UnitRegistry.instance).bodyUnit)) {
+            return 2;
+        } else if (valueImpl.unit.equals(UnitRegistry.bloodSugarUnits())) {
+            return 1;
+        } else if (valueImpl.unit.equals(((PreferenceSettings) UnitRegistry.instance).pressureUnit)) {
+            return 1;
+        } else if (valueImpl.unit.equals(UnitRegistry.temperatureUnits())) {
+            return 1;
+        } else if (valueImpl.unit.equals(((PreferenceSettings) UnitRegistry.instance).hydrationUnit)) {
+            return 2;
+        } else {
+            return 0;
         }
     }
 
@@ -148,22 +196,25 @@
          * NumberFormat objects at the same time.
          */
         public final synchronized LabelJoiner formatWithPrecision(Double d6, Unit<Double, Q> unit, int i) {
+            // convert into the unit currently selected for this unit system
+            Unit displayUnit = unit != null ? ((UnitSystem) unit.system).displayUnit : null;
+            return formatInUnit(d6, unit, displayUnit, i);
+        }
+
+        /**
+         * Converts d6 from unit into target and prints it with 0, 1 or 2 decimals and the symbol
+         * of target. Without a unit, d6 is taken to be in target already; without a target it is
+         * neither converted nor labelled. Any precision other than 0 or 1 falls through to two
+         * decimals. Synchronized for the same reason as formatWithPrecision.
+         */
+        public final synchronized LabelJoiner formatInUnit(Double d6, Unit<Double, Q> unit, Unit<Double, Q> target, int i) {
             String symbol = null;
-            Unit displayUnit;
-            // convert into the unit currently selected for this unit system
-            if (unit != null) {
-                displayUnit = ((UnitSystem) unit.system).displayUnit;
-                d6 = (Double) displayUnit.system.convert(d6, unit, displayUnit);
-            } else {
-                displayUnit = null;
+            Unit targetUnit = target;
+            if (unit != null && targetUnit != null) {
+                d6 = (Double) targetUnit.system.convert(d6, unit, targetUnit);
             }
-            if (i == 0) {
-                return new LabelJoiner(this.integerFormat.format(d6), unit != null ? displayUnit.symbol : symbol);
-            }
-            if (i == 1) {
-                return new LabelJoiner(this.oneDecimalFormat.format(d6), unit != null ? displayUnit.symbol : symbol);
-            }
-            return new LabelJoiner(this.twoDecimalFormat.format(d6), unit != null ? displayUnit.symbol : symbol);
+            NumberFormat format = i == 0 ? this.integerFormat : i == 1 ? this.oneDecimalFormat : this.twoDecimalFormat;
+            return new LabelJoiner(format.format(d6), targetUnit != null ? targetUnit.symbol : symbol);
         }
     }
 }
